The converter always turns the whole conversation list and the whole official-account list into view models. A screen that shows only part of a list must first get every item wrapped and then throw most of them away. For conversations this is worse, because the copy runs while the list's lock is held, and a second pass afterwards works on a snapshot that may already be stale. Callers should be able to say which items they want while the list is being converted. Existing callers must keep getting the full list in the SDK's order.

At present, toConversationVms takes an AllConversationInfoModel, fetches getConversationList(), holds the list's monitor and wraps every ConversationInfoModel in a new ConversationVm, keeping the SDK's order. toAllOfficialInfosVm does the same thing without a lock: it walks getOfficialInfoModels(), unwraps each item through getOfficialAccountInfo() and wraps the result in an OfficialInfoVm before building an AllOfficialInfosVm. Neither method gives the caller any say over which items end up in the result. So the only way to narrow the list is to convert everything and filter afterwards.

Filtering afterwards is weak in two ways. It wraps items that are thrown away right after. For conversations it also runs outside the synchronized block, so the decision about what to keep is made after the lock is released. It is more natural to make that decision in the same pass, under the same lock, that produces the list. For official accounts there is a second point. After conversion the caller holds OfficialInfoVm objects built from the unwrapped account info, so any field of the outer OfficialInfoModel that the unwrapping drops can no longer be used as a criterion. Only a filter applied before unwrapping can see the whole item.

I plan to add a two-argument overload of each of these list methods that takes a java.util.function.Predicate over the SDK item type. The one-argument methods stay, with the same names and return types, and delegate with a null filter. A null filter accepts everything. The known callers pass only the model, as in TMidBizNotice, and they compile and behave exactly as before. The one-argument body becomes a single delegating line, and the loops live in one place per list.

I considered taking a predicate over the view model instead. For official accounts, though, that would show the filter only the unwrapped account info and lose the outer item. It would also still build a view model for every rejected item. I also considered a separate filtering helper that works on the finished list. That keeps the stale-snapshot problem for conversations, so I am not taking it. The predicate on the SDK type keeps the decision inside the existing loop, and for conversations inside the existing synchronized block.

I am leaving toAllFriendGroupsVm and toAllGroupDividesVm alone. They pass their lists straight through to the view-model constructors without copying, and there is no loop where a filter could sit. Adding one would mean copying the list, which changes what those view models hold today. That is a different task. The single-item methods have nothing to filter.

There are a few edge cases. In the conversation overload the predicate runs while the list's monitor is held. A writer that synchronizes on the same list waits for the filter too, so the javadoc should ask for a cheap filter. Because the monitor is reentrant, a filter that mutates the list would not block but would break the iteration; I state that it must not modify the list. Items are passed to the filter as they are. If the SDK list ever holds a null entry, the filter sees null. The new code treats null exactly as the old code did, and the filter decides whether it passes. The model argument still must not be null in either overload, as the existing comment already says. The order of accepted items is the source order, because the loop only skips items and never reorders them.

Some comments need care. The file header says the list methods keep the source order. That stays true, but it should mention that they can now skip items a caller's filter rejects. The comment in the official loop says that each official item is unwrapped. It should say that each accepted item is unwrapped. The comment about the monitor should also mention the filter, since the filter now runs inside the lock. I also need to add the import of java.util.function.Predicate.

Take an example. A conversation list holds A, B and C, and the filter accepts only B. Today a caller can only call the one-argument method, which returns three view models wrapping A, B and C. It then has to drop two of them. Under the new lines the two-argument call returns a single view model wrapping B, decided while the list was locked. The one-argument call still returns all three in the order A, B, C. For official accounts, the two-argument call with a filter that rejects everything gives an AllOfficialInfosVm built from an empty list, and getOfficialAccountInfo() is never called on any item. With a null filter, every item is unwrapped and wrapped exactly as today.

A test should pin down four things. The one-argument methods return every item in source order. A null filter gives the same result as the one-argument call. A selective filter keeps the accepted items in their original relative order. A filter that rejects an official item means that item is never unwrapped. For conversations, a test could also confirm that the filter runs while the list's monitor is held, by checking Thread.holdsLock on the list from inside the predicate.

@@ -1,6 +1,7 @@
 /*
  * Each method wraps SDK models in view-model objects by passing them to the view-model
- * constructors. No model is changed. The list methods keep the source order.
+ * constructors. No model is changed. The list methods keep the source order; their filtering
+ * variants skip the items that the caller's filter rejects and keep the order of the rest.
  */
 package converter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Turns the SDK's data models into the view models of the screens. */
 public class ConversationConverter {
@@ -31,14 +33,26 @@
 
     /** The conversation list, in the SDK's order. */
     public static List<ConversationVm> toConversationVms(AllConversationInfoModel model) {
+        return toConversationVms(model, null);
+    }
+
+    /**
+     * The conversations that the filter accepts, in the SDK's order. A null filter accepts every
+     * conversation. The filter runs while the list is locked, so it should be cheap and must not
+     * modify the list.
+     */
+    public static List<ConversationVm> toConversationVms(AllConversationInfoModel model,
+            Predicate<ConversationInfoModel> filter) {
         List<ConversationVm> vms = new ArrayList<>();
         // The model itself must not be null, because it is dereferenced here.
         List<ConversationInfoModel> list = model.getConversationList();
-        // The list's monitor is held while copying, so a writer that synchronizes on the same list
-        // waits until the copy is finished.
+        // The list's monitor is held while filtering and copying, so a writer that synchronizes on
+        // the same list waits until the copy is finished.
         synchronized (list) {
             for (ConversationInfoModel item : list) {
-                vms.add(new ConversationVm(item));
+                if (filter == null || filter.test(item)) {
+                    vms.add(new ConversationVm(item));
+                }
             }
         }
         return vms;
@@ -69,11 +83,22 @@
     }
 
     public static AllOfficialInfosVm toAllOfficialInfosVm(AllOfficialInfoModel model) {
+        return toAllOfficialInfosVm(model, null);
+    }
+
+    /**
+     * The official accounts that the filter accepts, in the SDK's order. The filter sees the whole
+     * official item, before it is unwrapped. A null filter accepts every item.
+     */
+    public static AllOfficialInfosVm toAllOfficialInfosVm(AllOfficialInfoModel model,
+            Predicate<OfficialInfoModel> filter) {
         List<OfficialInfoVm> vms = new ArrayList<>();
-        // Each official item is unwrapped to its account info before it is wrapped in a view
-        // model.
+        // Each accepted official item is unwrapped to its account info before it is wrapped in a
+        // view model.
         for (OfficialInfoModel item : model.getOfficialInfoModels()) {
-            vms.add(new OfficialInfoVm(item.getOfficialAccountInfo()));
+            if (filter == null || filter.test(item)) {
+                vms.add(new OfficialInfoVm(item.getOfficialAccountInfo()));
+            }
         }
         return new AllOfficialInfosVm(vms);
     }
